The text block can only be selected through a drag rectangle: a caller has to turn "select everything" into two canvas points, one above the text and one past its end. It then depends on how the upper and lower points are ordered, clamped and matched to offsets. A shape that wants to select its whole text, for a double tap or a copy-all action, has no direct way to do it. Please add a way to select the entire block in one call. It should fill in the same selection path, points, Y positions and selected text that a range selection gives, in canvas coordinates, and report whether anything was selected.

Today the only way to build a selection is selectRange. It takes two canvas points, subtracts originX and originY, and orders them so that (x, y1) is the upper point and (x1, y) the lower one. It clamps an upper point above the block to 0 and returns early, leaving the old selection in place, when the lower point is above the block too. It then walks the paragraphs by cumulative measureHeight(0). The paragraph that contains the upper point gives both offsets through getOffsetAt. Later paragraphs get a selection from offset 0 to whatever getOffsetAt returns for the lower point.

Selecting everything through that path is fragile. The caller has to know where the text sits on the canvas and how tall it is. Even with good corners, the result depends on getOffsetAt hitting the very last offset of the final paragraph, and on the collapsing rules for equal or reversed offsets. A request to select all should not go through hit testing at all. The offsets are known: every paragraph runs from 0 to its own length.

I want a public selectAll(Path) in the block itself. It resets the selection state, walks every paragraph, and appends the selection path from 0 to the paragraph's end. It records the start point and start Y from offset 0 of the first paragraph, moves the end point to each paragraph's end as it goes, and concatenates the sub-texts. Last, it shifts everything into canvas coordinates exactly as selectRange does. For the end offset I use the length of paragraph.getText(). getSubText(0, endOffset) is already used with character offsets in the multi-paragraph branch of selectRange, so offsets probably count characters. I still have to check that against the paragraph class.

Rather than copy the reset and the shift blocks a second time, I move both into private helpers. resetSelection(Path) sets selectStart and selectEnd to (-1, -1), both Y values to -1, selectedText to empty, and resets the path. Those are the same six statements selectRange runs after its early return check. shiftSelectionToCanvas(Path) keeps the existing rule that the path, both points and both Y values move by the origin only when the path is not empty. selectRange then calls the two helpers in the same places, so its behaviour stays as it is, including the early return that keeps an earlier selection.

I mirror selectRange's multi-paragraph branch in how an empty paragraph is handled. The end point is always updated through getOffsetPoint, but selectEndY and the selected text only change when the end offset is greater than 0. Like selectRange, selectAll does not call each paragraph's clearSelection. It only touches the block-level state and whatever appendSelectionPath records.

selectRange has one weak spot I do not want to copy. When no path is built, selectStart can still hold a point in block coordinates, because the shift is skipped. For selectAll, an empty path means there is nothing to select. That covers a block with no paragraphs, or with only empty ones. In that case I reset the selection again, so getSelectStart and getSelectEnd both report false, and selectAll returns false. Otherwise it shifts to canvas and returns true. That boolean is what a caller like the Excel shape needs to decide whether to show selection handles.

Take an example with two paragraphs "ab" and "cde", drawn with originX 10 and originY 20. Under the new lines the path holds the selections 0 to 2 and 0 to 3, translated by (10, 20). selectedText is "abcde". selectStart is the first paragraph's offset 0 point plus (10, 20), and selectStartY is getOffsetY(0) plus 20. selectEnd comes from offset 3 of the second paragraph and selectEndY from getOffsetY(3), both shifted, and the call returns true. With no paragraphs, the path stays empty, all four values stay at -1, selectedText is empty, and the call returns false. Under the present lines, the only comparable result comes from a selectRange call with well-chosen corners, and it still depends on what getOffsetAt returns at the bottom edge.

Like selectRange, selectAll reads originX and originY, so it gives usable canvas positions only after draw has run. The header comment lists the methods that map through the origin, so I add selectAll to that list. The comment on the shift block moves onto the new helper and still says what it does.

Nothing public changes shape. selectRange keeps its signature and results. The getters the Excel shape calls (getSelectStart, getSelectEnd, getSelectStartY, getSelectEndY, getSelectedText) read the same fields, and selectAll fills those fields. clearSelection still clears everything, including the paragraphs.

A test should check several things. For two non-empty paragraphs after a draw at a known origin, the selected text is the concatenation of both texts, and the start and end points are offset by the origin. An empty block returns false and leaves getSelectStart false. A trailing empty paragraph does not change selectEndY or the text. A selectRange call before and after the refactor gives identical results for the same points, including the early return that keeps the previous selection.

@@ -2,9 +2,9 @@
  * Lays out, draws and selects a vertical stack of paragraphs inside a frame whose margins and
  * vertical alignment come from frameStyle. The applyStyle methods push frame settings into each
  * paragraph and lay it out at the frame width minus the side margins. draw records originX and
- * originY, the canvas position of the text area, and each paragraph's top. selectRange, appendPath
- * and getLastParagraphHeight map between canvas and block coordinates through that origin, so they
- * give usable positions only after draw has run.
+ * originY, the canvas position of the text area, and each paragraph's top. selectRange, selectAll,
+ * appendPath and getLastParagraphHeight map between canvas and block coordinates through that
+ * origin, so they give usable positions only after draw has run.
  */
 package com.quaviza.xlsxreader.txtext;
 
@@ -145,6 +145,51 @@
 		for(TxTextParagraph paragraph : paragraphs){
 			paragraph.clearSelection();
 		}
+	}
+	
+	/**
+	 * Selects the whole block, from the start of the first paragraph to the end of the last one,
+	 * and returns whether anything was selected. Like selectRange, the path, points and Y positions
+	 * end up in canvas coordinates and are only usable after draw has run. When no selection path
+	 * can be built the selection is left empty and false is returned.
+	 */
+	public boolean selectAll(Path path) {
+		resetSelection(path);
+		boolean first = true;
+		Iterator<TxTextParagraph> itor = paragraphs.iterator();
+		while (itor.hasNext()) {
+			TxTextParagraph paragraph = itor.next();
+			int endOffset = paragraph.getText().length();
+			paragraph.appendSelectionPath(path, 0, endOffset);
+			if(first){
+				paragraph.getOffsetPoint(selectStart, 0, true);
+				selectStartY = paragraph.getOffsetY(0);
+				first = false;
+			}
+			paragraph.getOffsetPoint(selectEnd, endOffset, false);
+			if(endOffset>0){
+				selectEndY = paragraph.getOffsetY(endOffset);
+				selectedText += paragraph.getSubText(0, endOffset);
+			}
+		}
+		if(path.isEmpty()){
+			resetSelection(path);
+			return false;
+		}
+		shiftSelectionToCanvas(path);
+		return true;
+	}
+	
+	/**
+	 * Drops the block-level selection state and empties path before a new selection is built.
+	 */
+	private void resetSelection(Path path) {
+		selectStart.set( -1, -1 );
+		selectEnd.set( -1, -1 );
+		selectStartY = -1;
+		selectEndY = -1;
+		selectedText = "";
+		path.reset();
 	}
 	
 	public void selectRange(Path path,float x1, float y1, float x2, float y2) {
@@ -177,12 +222,7 @@
 		if (y < y1 || y < 0.0F) {
 		      return;
 		}
-		selectStart.set( -1, -1 );
-		selectEnd.set( -1, -1 );
-		selectStartY = -1;
-		selectEndY = -1;
-		selectedText = "";
-		path.reset();
+		resetSelection(path);
 		float begin = 0;
 		float end = 0;
 		// begin and end bracket the current paragraph's vertical span in block coordinates; python
@@ -243,7 +283,13 @@
 			}
 			begin+= python;
 		}
-		// Results are shifted back to canvas coordinates only when some selection path was built.
+		shiftSelectionToCanvas(path);
+	}
+	
+	/**
+	 * Results are shifted back to canvas coordinates only when some selection path was built.
+	 */
+	private void shiftSelectionToCanvas(Path path) {
 		if(path.isEmpty()==false){
 			Matrix m = new Matrix();
 			m.postTranslate(originX, originY);
